The test for applying from a family under review only follows a user who taps apply, and then checks only that the leader's list starts with that user. It would still pass if merely opening the screen sent an application, or if the list carried extra people behind the first entry. Please cover the user who only looks: their screen should stay open, and the leader should find the person who applied and nobody else. Anyone opening the screen should still be checked for the waiting text and the hidden title action. Keep the existing checks as strict as they are.

The present test signs in as 13722000012, launches the home screen, builds FamilyExamineActivity from its extras, checks the waiting text and the hidden title action, taps family_examine_apply and waits for the screen to finish. At the end it asserts that the entry at index 0 of the "applicant" array has the applicant's uid. That covers the path of someone who applies, but every user who opens the screen in this test also taps the button, so the tap is never shown to be what sends the application.

Suppose the screen sent its application as soon as it was set up. The applicant would still be at index 0, and a screen that had finished early would still satisfy the wait on isFinishing, so the test would pass. The assertion on index 0 also says nothing about how many entries follow it. Both gaps have the same cause: the test has no user who opens the screen and leaves it alone, and it never counts the list.

So I want a second case with two visitors to the same family. The first opens the screen, does nothing, and must still have an open screen once the app has settled. The second opens it, taps apply and waits for it to finish. The leader's list must then have length 1, and its only entry must carry the second visitor's uid. Length and uid together say exactly who applied, which neither says alone.

Take made-up uids: 21 for the one who looks and 22 for the one who applies. With correct behaviour the list is one entry with uid 22, and the new case passes. If opening were enough to apply, the list would hold both 21 and 22, and the length would be 2 instead of 1 whichever came first. The present scenario only ever has the one applicant, so with the same fault its list would start with that person and its assertion would hold.

I considered adding the onlooker to the existing test instead. That would mix two questions in one method and make its failure harder to read, and its signing-in order already matters because the app acts as whoever signed in last. I also considered asking for an empty list straight after the first visit. That depends on how the server answers when nobody has applied, which I would have to check first. Reading the list once, after a real application, avoids that, and the length still exposes an unwanted entry.

Opening the screen takes a home activity, an intent with five extras and two assertions, and the new case needs it twice. Copying that block would invite the copies to drift, so it moves into one private method taking the leader, the family id and the family name. The extras keep their values, including examine status 0 and the introduction "hello", and the waiting text and the hidden title action are checked on every visit, the onlooker's included. The existing test calls the same method right after it looks up the applicant, so its order of steps stays, as do its tap, its wait and its final assertion.

The new case uses its own phone numbers and its own family name. The test server's store is probably shared between tests in a run, and a leader who already has a family, or a name already taken, might be refused. The order of visits matters too: the onlooker goes first and the app settles before isFinishing is read, so a request sent on opening has its chance to complete before the leader's list is fetched. Had the onlooker gone last, the case would lean more heavily on that one settle.

Both list assertions carry the server's reply as their message, as the existing one does, so a wrong count shows who was in the list. The only new import is assertFalse; the reply is read through JSONObject as before. The comment at the top of the file describes the checks in prose and would be incomplete with a second case beside the first, so it gains a sentence about the visitor who does not apply.

@@ -3,7 +3,9 @@
  * users on the test server. The leader creates the family, and the applicant signs in last so the
  * app acts as the applicant. FamilyExamineActivity is built straight from the extras it reads,
  * with examine status 0. It must show the waiting text, hide its title action and finish after the
- * apply tap. The leader's list of applications must then start with the applicant's uid.
+ * apply tap. The leader's list of applications must then start with the applicant's uid. A second
+ * test has another user open the screen without tapping apply: that screen must stay open, and the
+ * leader's list must hold the applicant alone.
  */
 package com.alsania.ui.family;
 
@@ -25,6 +27,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,13 +50,7 @@
         // Signing in as the applicant last makes the app send the application as this user.
         AppStart.signIn("13722000012");
         Store.User applicant = FamilyDiscussTest.user(store, "13722000012");
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        FamilyExamineActivity screen = Robolectric.buildActivity(FamilyExamineActivity.class,
-                new Intent(home, FamilyExamineActivity.class).putExtra("family_id", familyId).putExtra("family_name", "待审核的家族")
-                        .putExtra("owner", leader.nickname).putExtra("introduction", "hello").putExtra("examine_status", 0)).setup().get();
-        assertEquals(screen.getString(R.string.waiting_for_examine), ((TextView) screen.findViewById(R.id.family_examine_status)).getText().toString());
-        // The title action is hidden for the applicant.
-        assertEquals(View.GONE, screen.findViewById(R.id.title_operation).getVisibility());
+        FamilyExamineActivity screen = openScreen(leader, familyId, "待审核的家族");
         screen.findViewById(R.id.family_examine_apply).performClick();
         // The screen finishes once the application has been sent.
         AppStart.waitFor(screen::isFinishing);
@@ -65,4 +62,44 @@
         assertTrue(applications, new JSONObject(applications).getJSONObject("data").getJSONArray("applicant").getJSONObject(0).getInt("uid") == applicant.uid);
         AppStart.settle();
     }
+
+    @Test
+    public void onlyTheUserWhoTapsApplyReachesTheLeader() throws Exception {
+        AppStart.signIn("13722000111");
+        Store store = AppStart.server().store;
+        Store.User leader = FamilyDiscussTest.user(store, "13722000111");
+        String made = AppStart.post(AppStart.server, "serv_editfamily.php", "sessionid=" + store.openSession(leader) + "&type=1&family_name=只看不申请的家族");
+        int familyId = new JSONObject(made).getJSONObject("data").getInt("family_id");
+
+        // The first visitor opens the screen and leaves the button alone.
+        AppStart.signIn("13722000112");
+        FamilyExamineActivity looked = openScreen(leader, familyId, "只看不申请的家族");
+        AppStart.settle();
+        assertFalse(looked.isFinishing());
+
+        // The second visitor applies.
+        AppStart.signIn("13722000113");
+        Store.User applicant = FamilyDiscussTest.user(store, "13722000113");
+        FamilyExamineActivity applied = openScreen(leader, familyId, "只看不申请的家族");
+        applied.findViewById(R.id.family_examine_apply).performClick();
+        AppStart.waitFor(applied::isFinishing);
+
+        String applications = AppStart.post(AppStart.server, "serv_getfamilyapplyinfo.php", "sessionid=" + store.openSession(leader) + "&family_id=" + familyId);
+        JSONObject data = new JSONObject(applications).getJSONObject("data");
+        assertEquals(applications, 1, data.getJSONArray("applicant").length());
+        assertTrue(applications, data.getJSONArray("applicant").getJSONObject(0).getInt("uid") == applicant.uid);
+        AppStart.settle();
+    }
+
+    /** Opens the family's screen as the user signed in last, and checks that it shows the family as waiting. */
+    private static FamilyExamineActivity openScreen(Store.User leader, int familyId, String familyName) throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        FamilyExamineActivity screen = Robolectric.buildActivity(FamilyExamineActivity.class,
+                new Intent(home, FamilyExamineActivity.class).putExtra("family_id", familyId).putExtra("family_name", familyName)
+                        .putExtra("owner", leader.nickname).putExtra("introduction", "hello").putExtra("examine_status", 0)).setup().get();
+        assertEquals(screen.getString(R.string.waiting_for_examine), ((TextView) screen.findViewById(R.id.family_examine_status)).getText().toString());
+        // The title action is hidden for a user who is not the leader.
+        assertEquals(View.GONE, screen.findViewById(R.id.title_operation).getVisibility());
+        return screen;
+    }
 }
